The payment receipt binding takes the receipt's header title, date text, close icon and amount row layout in its constructor, then discards them. Screens that show a receipt can fill in the merchant and row values, but they cannot set the date or title, react to the close icon, or hide the amount row the way they hide the other rows, without searching the view tree themselves. These four views should be reachable from the binding like the other receipt views. Every existing field and the constructor's parameter order must stay as they are.

The abstract binding receives every view in the receipt layout as a constructor parameter but keeps only some of them in public final fields. It keeps the toolbar, the merchant texts, the pay button, the amount value text, and a layout and value text for each detail row. Everything else is accepted and then never stored. That includes `amountInfoLl`, `closeDialogIv`, `dateTv` and `header`. The class declares no binding variables, so apart from searching under the root, the public fields are the only way a screen can reach a view.

That is a real gap. The known caller fills `merchantTv`, `merchantIdTv`, `nameLogo` and most row texts, and toggles the visibility of every row except tip or conveyance through its `...Ll` field. A receipt also has a date, a title and a close icon, and none of these can be reached. The amount is the only row whose layout is not exposed, so it cannot be shown or hidden like the bill number or mobile rows. The doc comment on `amountTv` even says it is "kept without a matching row-layout field".

I want the binding to expose those four views as public final fields. They should be assigned from the parameters the constructor already receives. The field names match the parameter names: `amountInfoLl`, `closeDialogIv`, `dateTv` and `header`.

For the amount row I pick `amountInfoLl` over `amountTvLayout`. The other rows follow the same pattern: `billNoLl` is stored and `billNoTvLayout` is dropped, and `customerIdLl` is stored and `customerIdTvLayout` is dropped. So the `...Ll` parameter is the one the class treats as the row. `header` keeps its declared type, `AppCompatTextView`. Narrowing it to `TextView` would throw away type information for nothing. `closeDialogIv` stays an `ImageView`. The imports for both types are already there.

One alternative is to let screens call `findViewById` on the root. That defeats the purpose of a binding, and it repeats lookups the subclass has already done. Another alternative is to add binding variables for the date and title. That would change `localFieldCount` handling and the subclass's work for what is only view access. It would also clash with the class doc, which says callers write the public fields directly. I reject both. I leave the remaining dropped views out on purpose: the guidelines, dividers, `view5`, `merchantDetails` and the `...TvLayout` wrappers. Nothing about showing a receipt needs them, and exposing them would widen the surface without a use.

The constructor signature and parameter order stay unchanged. The subclass passes its views positionally, so it keeps compiling and binding exactly as before. No existing field changes name, type or source, so `binding.billNoLl`, `binding.payButton` and the rest keep returning the same views. Adding public fields to the abstract base could only clash with a same-named field in the implementation. The implementation probably keeps its own views under internal names, but that still has to be checked. The class comment lists what the constructor keeps, and the `amountTv` comment claims the amount row has no layout field. Both become false, so I update them.

Here is an example. Say the subclass passes an `ImageView` X as `closeDialogIv` and a `RelativeLayout` A as `amountInfoLl`. Today the object has no field referring to X or A, so a screen cannot attach a click listener to X or set A's visibility through the binding. After the change, `binding.closeDialogIv` is X and `binding.amountInfoLl` is A. Setting `binding.amountInfoLl.visibility = View.GONE` hides the whole amount row, just as `billNoLl` does for its row. If `dateTv` is a `TextView` D, then `binding.dateTv.text = "..."` writes into D rather than being impossible. Meanwhile `binding.amountTv` is still the `amountText` view, unchanged.

A test should build the binding with distinct mock views and assert that each of the four new fields is the exact instance passed in the matching position. It should also assert that `amountTv`, `billNoLl` and `payButton` still hold the instances they hold today. That pins the parameter-to-field mapping, which matters here because several parameters share the `RelativeLayout` and `TextView` types and a swap would still compile.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a payment receipt screen. A concrete subclass collects the
  * layout's views and passes all of them to the constructor. The constructor keeps the toolbar, the
- * merchant texts, the pay button and, for each receipt row, a RelativeLayout plus the TextView
- * holding that row's value. The class declares no binding variables, so callers read and write
- * these public fields directly to show a receipt.
+ * header, the date text, the close icon, the merchant texts, the pay button and, for each receipt
+ * row including the amount row, a RelativeLayout plus the TextView holding that row's value. The
+ * class declares no binding variables, so callers read and write these public fields directly to
+ * show a receipt.
  */
 package app.databinding;
 
@@ -21,9 +22,21 @@
 public abstract class PaymentReceiptBinding extends ViewDataBinding {
 
     /**
-     * amountTv is kept without a matching row-layout field, unlike most of the value texts below.
+     * amountInfoLl is the row layout of the amount row, so the amount can be shown or hidden like
+     * the other receipt rows.
+     */
+    public final RelativeLayout amountInfoLl;
+    /**
+     * amountTv holds the value text of the amount row laid out by amountInfoLl.
      */
     public final TextView amountTv;
+    /**
+     * closeDialogIv, dateTv and header are the receipt's close icon, date text and title. They
+     * stand alone without a row layout.
+     */
+    public final ImageView closeDialogIv;
+    public final TextView dateTv;
+    public final AppCompatTextView header;
     /**
      * Each ...Ll field pairs with the ...Tv field after it, one pair per receipt row: bill number,
      * customer id, loyalty number, mobile, purpose, reference id, store id, terminal id and tip or
@@ -78,12 +91,16 @@
         // localFieldCount goes to ViewDataBinding, which sizes its tracking of observed fields
         // from it; the receipt implementation passes 0 because it observes nothing.
         super(bindingComponent, root, localFieldCount);
+        this.amountInfoLl = amountInfoLl;
         // amountTv takes the view passed as amountText, the value text of the amount row.
         this.amountTv = amountText;
         this.billNoLl = billNoLl;
         this.billNoTv = billNoText;
         this.customerIdLl = customerIdLl;
         this.customerIdTv = customerIdText;
+        this.closeDialogIv = closeDialogIv;
+        this.dateTv = dateTv;
+        this.header = header;
         this.loyalityNoLl = loyalityNoLl;
         this.loyalityNoTv = loyalityNoText;
         this.merchantIdTv = merchantIdTv;
